The menu screen test only opens each screen in one 400 by 300 window. A screen that hard-codes its background at 112, 67 would pass just as well as one that centres it. The expected texture comes from a two-way choice that silently treats any menu other than WHATILEAFT as gateway_2. When a check fails inside the loop, the message does not say which menu broke, and a menu with no registered screen fails with a bare null dereference.

I want the tests to pin down centring across several window sizes, including an exact fit and odd spare space. Every menu should need an explicit screen and texture entry, and failures should name the menu.

Today the menu test builds a map from the two menu types to their screen classes and walks it with forEach. For each type it creates the menu with an empty FriendlyByteBuf and checks that the player can still use it. It then looks the screen constructor up in MenuScreens.SCREENS, casts it and builds the screen, and sizes the screen with m_6575_ at 400 by 300. Finally it clears GuiComponent.DRAWN, calls m_6305_, and compares DRAWN against a single Blit at 112, 67 of size 176 by 166.

The first weakness is that only one window size is checked. The comment explains that 112 is (400 - 176) / 2 and 67 is (300 - 166) / 2. With one data point, though, nothing separates a screen that centres its background from one that always draws at those coordinates. A screen whose offsets are computed with the wrong operands could also pass if the result happens to land on 112 and 67 for that size. The centring rule is the thing worth pinning, so it needs several sizes whose expected offsets differ.

The second weakness is the texture name. It is chosen by a ternary on type == AllDaBiomesModMenus.WHATILEAFT, and the neighbouring comment admits that every other type is treated as gateway_2. If a third menu is added to the screens map, the test quietly expects the gateway_2 texture for it. The failure would then be a confusing mismatch rather than a clear statement that the new menu has no expected texture. I would rather have each menu's texture name stated explicitly, with a missing entry failing on its own.

The third weakness is diagnostics. Every assertion sits inside a lambda over the map, and none carries a message, so a failure does not say which menu type produced it. MenuScreens.SCREENS.get(type) is cast and called in one expression. A menu whose screen was never registered therefore dies with a NullPointerException instead of a sentence saying what is missing.

I plan to pull the shared steps out of the test into small private static helpers, so that a second test can reuse them. The first helper is the map of menu type to screen class, unchanged in content. Beside it sits a map of menu type to texture name, holding whatileaft and gateway_2. The next helper opens a screen for a type at a given width and height. It creates the menu, asserts m_6875_ with a message naming the type, and asserts that the constructor from MenuScreens.SCREENS is not null before using it. Then it builds the screen with the same TextComponent("menu") title and calls m_6575_ with the given size.

A background helper builds the expected Blit for a type and a pair of offsets. It fails with a named message when the type has no texture name. A last helper clears DRAWN, renders, and returns a copy of what was drawn, so the comparison is not tied to a list that the next render clears again.

I considered keeping everything inline and only adding messages. The second test would then duplicate the menu creation, the constructor lookup and the DRAWN handling, and the two copies would drift. I also considered assertAll, but it needs Executable lambdas and a new import. Per-assertion messages already give the menu name, and one failing menu stopping the loop is acceptable here. I keep the maps as methods rather than static fields. Static fields would be initialised when the class loads, before StandInLauncher.launch() runs in the BeforeAll hook, and I would rather not depend on the menu constants being safe to read that early.

The existing test keeps every check it has. It still asserts stillValid, the screen class via assertInstanceOf, and the single blit at 112, 67 in a 400 by 300 window. Each of these now carries a message naming the type. It also gains one check: the key sets of the two maps must be equal, so a menu added to one map and not the other fails immediately. The comment about the empty FriendlyByteBuf moves with the creation code into the open helper. The comment about DRAWN being cleared after setup moves to the draw helper and still holds there. The comment about the two-way fallthrough goes away together with the ternary it described.

The new test walks every menu type through a table of windows. Each row holds width, height, expected leftPos and expected topPos. A 176 by 166 window is an exact fit and must give 0, 0, which catches a screen that adds a fixed margin. A 401 by 301 window has odd spare space: (401 - 176) / 2 is 225 / 2, which is 112 in integer division, and (301 - 166) / 2 is 135 / 2, which is 67. So it must give the same offsets as 400 by 300, pinning down that the halving rounds down. A 500 by 400 window gives 324 / 2 = 162 and 234 / 2 = 117. A 256 by 200 window gives 80 / 2 = 40 and 34 / 2 = 17, so width and height use different spare amounts and a swap of the two would show.

To make the example concrete, take WHATILEAFT in a 500 by 400 window. Under the present lines that size is never tried at all. Under the new lines the expected value is a single Blit of all_da_biomes_:textures/whatileaft.png at 162, 117, 176 by 166. A screen that always drew at 112, 67 would fail with a message naming the menu and the 500 by 400 window.

Now consider a third menu added only to the screen map. At present the test would build the gateway_2 texture path for it. With the new lines the key-set comparison fails first, and if reached, the background helper's assertNotNull reports that no texture name is listed for that type.

I leave window sizes smaller than the background out of the table. The offset would go negative, and whether the screen truncates toward zero or clamps is not something the present test establishes, so pinning it would be guessing. Every screen is opened fresh for each size with menu id 1, as the existing test does, so no state from one size carries into the next. No existing check is dropped or loosened. The only import needed is assertNotNull from the JUnit Assertions class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,43 @@
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLauncher.launch();
+	}
+
+	// The screen each of the mod's menus opens. Adding a menu means adding it here and to
+	// menuTextureNames below.
+	private static Map<MenuType<?>, Class<?>> menuScreens() {
+		return Map.of(AllDaBiomesModMenus.WHATILEAFT, WhatileaftScreen.class, AllDaBiomesModMenus.GATEWAY_2, Gateway2Screen.class);
+	}
+
+	// The name of the texture each menu's screen draws as its 176 by 166 background.
+	private static Map<MenuType<?>, String> menuTextureNames() {
+		return Map.of(AllDaBiomesModMenus.WHATILEAFT, "whatileaft", AllDaBiomesModMenus.GATEWAY_2, "gateway_2");
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static AbstractContainerScreen openScreen(MenuType<?> type, Player player, int width, int height) {
+		// An empty FriendlyByteBuf is passed as extra data, which WhatileaftMenu never reads.
+		AbstractContainerMenu menu = type.create(1, player.m_150109_(), new FriendlyByteBuf());
+		assertTrue(menu.m_6875_(player), "the player cannot use " + type);
+		MenuScreens.ScreenConstructor constructor = (MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type);
+		assertNotNull(constructor, "no screen is registered for " + type);
+		AbstractContainerScreen screen = constructor.m_96214_(menu, player.m_150109_(), new TextComponent("menu"));
+		screen.m_6575_(null, width, height);
+		return screen;
+	}
+
+	private static GuiComponent.Blit background(MenuType<?> type, int leftPos, int topPos) {
+		String name = menuTextureNames().get(type);
+		assertNotNull(name, "no texture name is listed for " + type);
+		return new GuiComponent.Blit(new ResourceLocation("all_da_biomes_:textures/" + name + ".png"), leftPos, topPos, 176, 166);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<?> backgroundDrawnBy(AbstractContainerScreen screen) {
+		// DRAWN is cleared after setup, so the result holds only what m_6305_ draws.
+		GuiComponent.DRAWN.clear();
+		screen.m_6305_(null, 0, 0, 0);
+		return List.copyOf(GuiComponent.DRAWN);
 	}
 
 	@Test
@@ -84,24 +122,32 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void openingEachMenuBuildsItsScreenWhichDrawsItsBackground() throws Exception {
 		Player player = new Player(StandInLauncher.launch().m_129783_());
-		Map<MenuType<?>, Class<?>> screens = Map.of(AllDaBiomesModMenus.WHATILEAFT, WhatileaftScreen.class, AllDaBiomesModMenus.GATEWAY_2, Gateway2Screen.class);
-		screens.forEach((type, screenClass) -> {
-			// An empty FriendlyByteBuf is passed as extra data, which WhatileaftMenu never reads.
-			AbstractContainerMenu menu = type.create(1, player.m_150109_(), new FriendlyByteBuf());
-			assertTrue(menu.m_6875_(player));
-			AbstractContainerScreen screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).m_96214_(menu, player.m_150109_(), new TextComponent("menu"));
-			assertInstanceOf(screenClass, screen);
+		// Both lists must name every menu, or one of them has been forgotten.
+		assertEquals(menuScreens().keySet(), menuTextureNames().keySet());
+		menuScreens().forEach((type, screenClass) -> {
 			// A 400 by 300 size gives leftPos (400 - 176) / 2 = 112 and topPos (300 - 166) / 2 =
 			// 67 for a 176 by 166 background.
-			screen.m_6575_(null, 400, 300);
-			// DRAWN is cleared after setup, so the assertion below sees only what m_6305_ draws.
-			GuiComponent.DRAWN.clear();
-			screen.m_6305_(null, 0, 0, 0);
-			// The map holds just two menu types, so any type other than WHATILEAFT is treated as
-			// gateway_2.
-			String name = type == AllDaBiomesModMenus.WHATILEAFT ? "whatileaft" : "gateway_2";
+			AbstractContainerScreen screen = openScreen(type, player, 400, 300);
+			assertInstanceOf(screenClass, screen, "wrong screen for " + type);
 			// centred in the 400 x 300 window: leftPos 112, topPos 67
-			assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("all_da_biomes_:textures/" + name + ".png"), 112, 67, 176, 166)), GuiComponent.DRAWN);
+			assertEquals(List.of(background(type, 112, 67)), backgroundDrawnBy(screen), "background of " + type);
+		});
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void eachMenuBackgroundStaysCentredWhateverTheWindowSize() throws Exception {
+		Player player = new Player(StandInLauncher.launch().m_129783_());
+		// Each row is window width, window height, expected leftPos and expected topPos. A window
+		// exactly the size of the background puts it at the corner, and odd spare room is halved
+		// rounding down, so 401 by 301 still gives 112 and 67.
+		int[][] windows = {{176, 166, 0, 0}, {401, 301, 112, 67}, {500, 400, 162, 117}, {256, 200, 40, 17}};
+		menuScreens().keySet().forEach(type -> {
+			for (int[] window : windows) {
+				AbstractContainerScreen screen = openScreen(type, player, window[0], window[1]);
+				assertEquals(List.of(background(type, window[2], window[3])), backgroundDrawnBy(screen),
+						"background of " + type + " in a " + window[0] + " by " + window[1] + " window");
+			}
 		});
 	}
 }
